When the PIN-change request does not succeed, the user is left on a screen that does nothing more. A failed connection or an empty reply only makes the spinner disappear, and a refusal shows its status code in a short toast. The only way to ask again is to leave the screen and come back.

Every unsuccessful ending, including a reply without a code, should stay on screen with a reason and offer to try again or cancel. Nothing of this should appear once the user has left the screen. A successful reply should open the web page as it does now.

The request starts from onCreateView, through set_physical_card_pin, and nowhere else on this screen does the user get a say in it. That is fine while the request succeeds, because the web page takes over. When it does not, the callbacks tidy up the spinner and stop, so the one thing this screen exists for has failed and there is no control to repeat it.

The endings differ today. A body with the code "00" stores the URL and starts Physical_card_webview. A body with any other code puts getStatusCode() in a toast of LENGTH_SHORT. A null body matches neither branch, so only the spinner goes away. onFailure does just that as well, and its own comment admits that the user gets no message.

There is a fourth ending that is worse. The condition calls equals on response.body().getCode(), so a body without a code throws a NullPointerException inside onResponse, before the spinner is hidden. From the user's side that is one more request that did not work, so it belongs with the others. Writing the comparison as "00".equals(...) sends it down the refusal path and leaves the success test otherwise as strict as before.

I want all unsuccessful endings to arrive at one place, a small method that takes an optional reason and shows a dialog with two choices. A longer toast would add words but no way to act on them. A retry button in the layout would also work, but it needs a new view in the fragment's layout resource, while a platform AlertDialog keeps the whole behaviour in this class. Repeating the call automatically is the other candidate, and I reject it: a refusal would most likely be refused again, and the user would look at a spinner with no explanation.

Choosing to try again simply calls set_physical_card_pin once more. That method makes the spinner visible and builds its request from scratch, so the second attempt behaves like the first and there is no separate retry path to maintain. Cancel only closes the dialog. I do not make it navigate back, because that depends on how the host activity places this fragment, and that still has to be checked before anyone builds on it.

The reason should be as specific as the information allows. For a refusal I keep the status code as the text, since that is what the toast shows now. For onFailure I separate an IOException, which is how Retrofit reports network trouble, from anything else such as a reply that cannot be converted. The first gets advice to check the connection, the second a general sentence. A null or empty status code also gets the general sentence, so the dialog never comes up without text.

Take a reply with code "01" and status code "DECLINED". Under the present lines the condition is false, the else branch shows "DECLINED" as a short toast, the spinner goes, and nothing else can be done here. With the new lines the same "DECLINED" is the dialog's message, and it stays until the user picks Try again or Cancel. With code "00" and a URL, the branch that writes physical_card_url and starts the activity runs as it does now.

Now take an HTTP 500. Retrofit delivers that to onResponse with a null body, so today the first condition is false, the else-if is false too, and only the spinner disappears. Under the new lines the last else is reached with no reason, and the dialog says that the PIN change could not be started. A lost connection arrives in onFailure as an IOException and produces the connection sentence in the same dialog.

A dialog makes the fragment's lifetime matter more than a spinner did. The present onFailure touches only a view and has no context check, which is harmless as it stands, but building a dialog without a context would crash. There is also a subtler case: the view can be destroyed and created again while an old request is still running. The old call's late failure would then hide the new view's spinner, because bar already points to the new one, and it would announce a failure while the new request is still pending.

For that reason I keep the running Call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback has to recognise isCanceled() and return without touching anything. I put the same test beside the existing context check in onResponse, so that both callbacks follow one rule. Checking only for a null context would not be enough, since a recreated view has a perfectly good context.

The dialog itself needs the same care. If the view goes away while it is showing, for example on rotation, it would leak its window and its button would act on a screen that no longer exists. onDestroyView therefore dismisses it as well. The recreated view starts its own request from onCreateView, so nothing is lost by dropping the old dialog. I also skip showing it when the activity is already finishing, because a window added at that point can be rejected. I make it non-cancelable so that a stray tap outside does not throw away the offer to try again.

A few surroundings follow from this. The Toast import has no remaining user and goes, while AlertDialog, DialogInterface and IOException come in. The class description mentions the toast, the comment in onCreateView says the call never starts on a user action, and the one in onFailure says there is no message; all three become false and need rewording. The new texts are constants in the class, and moving them to string resources would be sensible if the application is translated. I leave the handling of a "00" reply alone, even if its URL is absent, since that is a question about the success path.

Tests should pin down each ending with a stubbed reply: "00" starts the activity and shows no dialog, another code shows its status code, and both a missing code without a status code and a null body show the general text. An IOException should show the connection text. Pressing Try again should produce exactly one further request and bring the spinner back, and Cancel should produce none. The case I would not skip is destroying the view with a request pending: the call must be cancelled, no dialog may appear, and a recreated view's spinner must stay visible until its own reply arrives.

@@ -3,20 +3,22 @@
  * spinner while the call is pending. The request carries an oath token and the kit number from the
  * "PersonalDetails" preferences, plus the user's phone from `SessionManager`. On code "00" the
  * returned URL is saved under "physical_card_url" and `Physical_card_webview` is started, which
- * reads that key. Other responses show the response status code in a toast, and any reply or
- * failure hides the spinner.
+ * reads that key. Every other ending (a refusal, an empty reply or a failed call) shows a dialog
+ * with the reason, from which the user can start the request again. Any reply or failure hides the
+ * spinner. Destroying the view cancels a pending call and closes the dialog.
  */
 package com.solrorio.antpay.ui.physicalCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 import com.solrorio.antpay.network.interfaces.RetrofitBuilder;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,19 @@
     private Activity mActivity;
     private SessionManager sessionManager;
     private GifImageView bar;
+    private static final String DIALOG_TITLE = "PIN change";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String GENERAL_MESSAGE = "The PIN change could not be started.";
+    private static final String CONNECTION_MESSAGE =
+            "The PIN change could not be started. Please check your connection.";
+    /**
+     * The latest request, kept so that `onDestroyView` can cancel it.
+     */
+    private Call<PinchangeBean> pinchangeCall;
+    /**
+     * The latest retry dialog, kept so that `onDestroyView` can close it.
+     */
+    private AlertDialog retryDialog;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     @Override
@@ -57,7 +73,8 @@
         editor = pref.edit();
         bar = view.findViewById(R.id.progress);
       sessionManager=new SessionManager(getContext());
-       // The network call starts every time the view is created, not on a user action.
+       // The network call starts every time the view is created. After an unsuccessful ending the
+       // user can start it again from the retry dialog.
        set_physical_card_pin();
         return view;
     }
@@ -77,14 +94,16 @@
                 if(pref.getString("kitno",null)!=null)
                 pinchangeRequestPOJO.setKitNo(pref.getString("kitno",null));
 
-                allApiInterface.pinchange(headerMap, pinchangeRequestPOJO).enqueue(new Callback<PinchangeBean>() {
+                pinchangeCall = allApiInterface.pinchange(headerMap, pinchangeRequestPOJO);
+                pinchangeCall.enqueue(new Callback<PinchangeBean>() {
                     @Override
                     public void onResponse(Call<PinchangeBean> call, Response<PinchangeBean> response) {
-                        // Toast and `Intent` both need a context, which is why the callback bails
-                        // out once the fragment is detached.
-                        if (getContext() == null) return; // the screen was left
-                        // Only a body whose code is exactly "00" opens the web page.
-                        if(response.body()!=null&&response.body().getCode().equals("00")){
+                        // The dialog and `Intent` both need a context, which is why the callback
+                        // bails out once the view is destroyed or the fragment is detached.
+                        if (call.isCanceled() || getContext() == null) return; // the screen was left
+                        // Only a body whose code is exactly "00" opens the web page. A body
+                        // without a code counts as a refusal.
+                        if(response.body()!=null&&"00".equals(response.body().getCode())){
                             Intent i = new Intent(getContext(),
                                     Physical_card_webview.class);
                             // The URL is written and applied before the activity starts. `apply`
@@ -94,16 +113,21 @@
                             editor.apply();
                                 startActivity(i);
                         }
-                        else if (response.body() != null) Toast.makeText(getContext(),response.body().getStatusCode(),Toast.LENGTH_SHORT).show();
+                        else if (response.body() != null) showRetryDialog(response.body().getStatusCode());
+                        else showRetryDialog(null);
 
-                        // The spinner is hidden after either branch, and also when the body is
-                        // empty.
+                        // The spinner is hidden after every branch.
                         bar.setVisibility(View.GONE);
                     }
                     @Override
                     public void onFailure(Call<PinchangeBean> call, Throwable t) {
-                        // A transport failure only hides the spinner, with no message to the user.
+                        // A cancelled call ends here too. By then `bar` may belong to a newer view
+                        // with its own request, so nothing is touched.
+                        if (call.isCanceled() || getContext() == null) return;
                         bar.setVisibility(View.GONE);
+                        // Only an `IOException` points to the connection; anything else, such as an
+                        // unreadable reply, gets the general message.
+                        showRetryDialog(t instanceof IOException ? CONNECTION_MESSAGE : null);
                     }
                 });
 
@@ -116,4 +140,41 @@
             mActivity = getActivity();
         }
     }
+
+    /**
+     * Tells the user why the PIN change did not start and offers to request it again. Without a
+     * reason the general message is shown.
+     */
+    private void showRetryDialog(@Nullable CharSequence reason) {
+        // A window can be rejected once the activity is on its way out.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        boolean hasReason = reason != null && reason.length() > 0;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DIALOG_TITLE)
+                .setMessage(hasReason ? reason : GENERAL_MESSAGE)
+                // A tap outside must not throw away the offer to try again.
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        set_physical_card_pin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a late reply nor an open dialog may outlive the view they belong to.
+        if (pinchangeCall != null) {
+            pinchangeCall.cancel();
+            pinchangeCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
